Fading one of these texts changes the colour of the shared BitmapFont itself, and never sets it back. Any other label drawn with the same font flickers and fades along with it. After the first fade, that font also stays tinted white and at the last alpha. Each text should fade with an alpha of its own, and the font should keep whatever colour it had once the text is drawn. Callers should be able to pick the colour a fading text uses and read its current alpha. Text that never fades should keep drawing exactly as it does now.

Today the fade state lives in the font, not in the object. `update` advances `alpha` and then calls `fnt.setColor(1f, 1f, 1f, alpha)` on every animating frame. `reset` does the same with an alpha of 0. `draw` passes straight through to `fnt.draw` with whatever colour the font has at that moment. The header comment even warns about the consequence: other text drawn with the same BitmapFont shares this alpha. Nothing ever puts the font's previous colour back, so the white tint and the final alpha stay on the font after the fade is over.

That is a real problem because fonts come from the asset manager and are handed to several places. Take a fade-in with the default duration of 0.25, so `deltaAlpha` is 4, and one `update(0.1f)`. `alpha` becomes 0.4 and the font is left at (1, 1, 1, 0.4). Any other label drawn with that font in the same frame is 60% transparent. So is every label drawn afterwards, until someone sets the colour again. A font that was meant to be gold or grey turns white the first time any text on it fades.

I want the alpha to belong to the instance and to reach the font only while this text is being drawn. Then `update` and `reset` only change fields. `draw` copies the font's colour into a scratch `Color`, tints the font with the instance's colour and alpha, draws, and restores the saved colour. BitmapFont's draw lays out and submits the glyph vertices to the batch inside that call, using the font's colour at that moment. Restoring the colour right after it therefore does not affect what was just drawn.

I could instead leave the font alone and draw through a private BitmapFontCache with its own colour. That would mean a second glyph cache per text and a change to how drawing works. The save, tint and restore pattern needs only one reusable `Color` and keeps the existing `fnt.draw` call with the same position, width, alignment and wrap arguments. The scratch colour and the tint are final fields allocated once, so `draw` allocates nothing per frame.

The hard part is text that never fades. Before the first `reset` or fade, `alpha` is 0, but the font is untouched, so such a text draws in the font's own colour, normally fully visible. `txtProcessing.setText("Processing ...")` looks like one that may be drawn without a fade, and there are probably others. If `draw` always applied the instance alpha, those texts would vanish. So I keep a flag, `ownsColor`, that starts false and becomes true in `reset`, `setAnimating_fadeIn` and `setAnimating_fadeOut`. While it is false, `draw` behaves exactly as now and does not touch the font's colour. Once it is true, the instance colour applies.

For the colour itself I keep a `tint` that defaults to opaque white, so a faded text looks the same as today: white at the fade alpha. The font's alpha becomes `tint.a * alpha`, which equals `alpha` for the default tint. A new `setColor(Color)` copies a caller's colour into the tint. It copies by value so later changes to the caller's object do not leak in. Like the white tint today, it only shows once the text has faded or been reset.

Because other text no longer follows this text's alpha by accident, a caller that did want that sync needs a supported way to get it. `getAlpha()` returns the current value, and `isAnimating()` reports whether a fade is still running. The method shares its name with the private field, which Java allows. The name reads naturally next to the `setAnimating_` setters, so I keep it.

The fade arithmetic in `update` does not change. The completion check still snaps `alpha` to `alphaToGetTo` and clears `isAnimating`. The comment about the snapped value reaching the font is no longer true, so it goes. Two smaller timing effects follow from moving the tint into `draw`. Today `setAnimating_fadeIn` sets `alpha` to 0, but the font keeps its old alpha until the next `update`. A draw in between shows the text at the previous alpha for one frame, and the new code draws it at 0. A fade-out before its first update now draws at 1 instead of the font's stale value. Both changes match what the fields already say.

`GameWorld`'s pattern is `setAnimating_fadeOut()`, then `update(1f)`, then `setDuration(0)`. With duration 0.25, `alpha` goes from 1 to 1 − 4 = −3, `alphaAdded` reaches 4, which is at least 1, and `alpha` snaps to 0. That is unchanged. The only difference is that the hidden state now sits in this object rather than in `assets.fntStrSelectCards`. `LevelUpOverlay` calls `reset`, `setDuration(0.35f)`, `setText` and `setAnimating_fadeIn`. It gets the same visible fade, and `fntLevelUp2` now ends each draw with its original colour.

A caller would notice one change. Code that draws some other label with the same font and relied on it fading along must now call `getAlpha()` itself. That still has to be checked in the overlays, for example around `txtGetFreeMoney` in `GetMoneyOverlay`. The other change is that fonts are no longer left white after a fade.

`setText` still measures with `fnt.getColor()`. Colour has no effect on the layout height, so `getHeight` reports the same value. `HowToPlayScreen`'s spacing from `getY` and `getHeight` is therefore unaffected. The constructors need no change, because the new fields are initialised where they are declared and `ownsColor` defaults to false.

A test should cover several things. Give the font a distinctive colour such as (0.5, 0.2, 0.1, 1) and a fresh instance. After `setAnimating_fadeIn()` and `update(0.1f)`, `getAlpha()` is 0.4 and `isAnimating()` is true. After a `draw`, the font's colour is still (0.5, 0.2, 0.1, 1); today it would be (1, 1, 1, 0.4). A second `update(0.2f)` finishes the fade with `getAlpha()` at exactly 1 and `isAnimating()` false. A text that is never faded or reset should draw without the font's colour ever being changed. `setColor` with a half-transparent red should give a fully faded-in text a draw alpha of 0.5.

Finally, the header and class comments describe the font-alpha sharing as the design, so both need rewriting. They should say that the alpha is owned by the text, that the font is tinted only during `draw` and restored, and that text which has not faded yet uses the font's colour. The import of `com.badlogic.gdx.graphics.Color` is new; Color is in the same library the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Draws centred, word-wrapped text inside a fixed width and fades it by changing the alpha of the
- * font itself. setText stores the string and measures its wrapped layout so that getHeight can
+ * Draws centred, word-wrapped text inside a fixed width and fades it with an alpha that belongs to
+ * this text alone. setText stores the string and measures its wrapped layout so that getHeight can
  * report its height. A fade started with setAnimating_fadeIn or setAnimating_fadeOut advances
- * through update each frame, and reset drops the alpha to 0 at once. The colour is set on the
- * BitmapFont passed in, so other text drawn with that same font shares this alpha.
+ * through update each frame, and reset drops the alpha to 0 at once. The BitmapFont passed in is
+ * only tinted while draw runs and gets its previous colour back afterwards, so other text drawn
+ * with that same font keeps its own colour and alpha. Until the first fade or reset the text is
+ * drawn with whatever colour the font has; after that it uses the tint from setColor (white by
+ * default) at the current alpha.
  */
 package com.elvilio.videopoker.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,7 +20,8 @@
 import com.elvilio.videopoker.Helper.CustomAssetManager;
 
 /**
- * Centered, wrapped text that can fade in and out by animating the font's alpha
+ * Centered, wrapped text that can fade in and out with its own alpha, leaving the shared font's
+ * colour as it was after each draw
  */
 public class FadeInText {
     private CustomAssetManager assets;
@@ -35,6 +40,14 @@
     private float alphaAdded;
     private float alphaToAdd;
     private float alphaToGetTo;
+
+    // Colour the text is drawn with once it has faded or been reset. White matches the tint that
+    // fades have always used.
+    private final Color tint = new Color(1f, 1f, 1f, 1f);
+    // Scratch copy of the font's colour, put back on the font after each draw.
+    private final Color savedColor = new Color();
+    // False until the first fade or reset; before that the text is drawn with the font's own colour.
+    private boolean ownsColor;
 
     public FadeInText(CustomAssetManager assets, BitmapFont fnt, float startY) {
         this.assets = assets;
@@ -83,20 +96,26 @@
                 alpha = alphaToGetTo;
                 isAnimating = false;
             }
-            // This sits after the completion check so the snapped final alpha reaches the font on
-            // the last frame. The font is always tinted white, which replaces any other colour it
-            // had.
-            fnt.setColor(1f, 1f, 1f, alpha);
+            // Only this text's alpha changes here; the font is tinted with it in draw.
         }
     }
 
     public void draw(SpriteBatch batch) {
+        if (!ownsColor) {
+            fnt.draw(batch, strText, positionText.x, positionText.y, widthText, Align.center, true);
+            return;
+        }
+
+        // Tint the shared font only for this draw, then give it back the colour it had
+        savedColor.set(fnt.getColor());
+        fnt.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
         fnt.draw(batch, strText, positionText.x, positionText.y, widthText, Align.center, true);
+        fnt.setColor(savedColor);
     }
 
     public void reset(){
         alpha = 0f;
-        fnt.setColor(1f, 1f, 1f, alpha);
+        ownsColor = true;
     }
 
     public void setText(String strText) {
@@ -114,6 +133,7 @@
         alphaToAdd = 1f;
         alphaToGetTo = 1f;
         isAnimating = true;
+        ownsColor = true;
     }
 
     public void setAnimating_fadeOut() {
@@ -124,6 +144,7 @@
         alphaToAdd = 1f;
         alphaToGetTo = 0f;
         isAnimating = true;
+        ownsColor = true;
     }
 
     public void setDuration(float val) {
@@ -138,4 +159,19 @@
         // Height of the wrapped text from the last setText, or 0 before the first setText.
         return layoutText.height;
     }
+
+    public void setColor(Color color) {
+        // Copied so later changes to the caller's Color do not leak in. The fade alpha multiplies
+        // the alpha of this colour, and the colour shows once the text has faded or been reset.
+        tint.set(color);
+    }
+
+    public float getAlpha(){
+        // Current fade alpha of this text, for callers that want other drawing to follow it.
+        return alpha;
+    }
+
+    public boolean isAnimating(){
+        return isAnimating;
+    }
 }
